A combo can currently only be obtained by unparcelling one, or by tools that bypass constructors. The only constructor reads from a Parcel and is protected. Screens and tests that want to build a combo in code have no public way to do so. Even with an instance, five fields (shop name, name code, images, class name, goods class) can be read but never written. The three yes/no fields are also exposed only as raw ints. The bean should be fully constructible and writable outside the parcel path, with every flag usable as a plain yes/no value.

Today the class has exactly one constructor, `protected ComboBean(Parcel in)`, and its own comment says instances therefore come only from CREATOR, subclasses or same-package code. An adapter or activity that wants a combo it did not receive through an Intent cannot write `new ComboBean()`. That includes a placeholder row, a locally edited combo, or a fixture in a unit test. Such code has to fake a Parcel or subclass the bean just to get an instance. Meanwhile the class-level comment admits that a few fields have getters but no setters. The comment above `getNameCode` names them: NameCode, Images, ClassName, GoodsClass and ShopName only ever arrive through the parcel constructor or reflection. A combo assembled in code would therefore always carry nulls in those five slots, and writeToParcel would send those nulls on to the next component.

The cause is not an oversight in one field. The whole class is shaped around one path in: the Parcel. I want a second path that is just as complete. That means an empty constructor, a constructor that takes every field, and a setter for each of the five fields that lack one.

For the empty constructor I add `public ComboBean()` with no body. The fields have no initialisers, so an empty instance holds null strings and zero numbers. Those are exactly the values an unset field already carries through writeToParcel. A reflective JSON mapper that finds a no-arg constructor will probably start using it instead of allocating without one. That is harmless here, because the outcome is the same defaults either way.

For the full constructor I take the nineteen values in the same order that writeToParcel writes them and the parcel constructor reads them. The class comment already says that order is the one fixed list the two methods must share. Reusing it means a maintainer who adds a field has one ordering to extend in three places, not three orderings to reconcile. The parameter names follow the capitalised style the existing setters already use, such as `setComboCode(String ComboCode)`, and each assignment goes through `this.` as those setters do. A builder would be the other obvious shape. It would add a new type for a plain data carrier that nothing else in the class hints at, and it would still need the setters. So I keep to constructors and setters.

The five new setters copy the style of their neighbours. `setShopName` mirrors `setShopID` further up the class, which takes a lower-case parameter and assigns without `this.`. The other four sit directly under their getters, the way every other getter/setter pair in the class is laid out. Like the existing setters, they overwrite with no checks. Nothing here validates a value, and starting to do so for only five fields would make the class inconsistent.

The three int flags, IsPoint, IsDiscount and IsDelete, are a second awkwardness for anyone building a combo by hand. The field comment stresses that they are ints, and their parcel slots are ints. A caller wanting to mark a combo as deleted has to know the encoding and write `setIsDelete(1)`. I add boolean views beside each pair: `isPointEnabled`/`setPointEnabled`, `isDiscountEnabled`/`setDiscountEnabled`, and `isDeleted`/`setDeleted`. Reading treats any non-zero value as set. The data probably only ever holds 0 or 1, but a server that sends 2 for some reason should still read as "yes" rather than "no". Writing stores 1 or 0. The int getters and setters stay exactly as they are, and the underlying field type does not change, so the parcel slots and anything that maps these fields by name keep working.

I considered overloading `setIsPoint` with a boolean parameter instead of using new names. Overloads that differ only between int and boolean are legal, but they read badly at a call site. The "is"-prefixed getter `isPoint` would also collide in spirit with `getIsPoint`. Distinct names make it obvious which representation a caller is using.

The parcel format itself is untouched. writeToParcel and the protected constructor keep the same nineteen calls in the same order, so objects written by older code in the same process still read back identically. No server contract or saved data depends on anything I am changing.

Three comments become false and have to be rewritten. The class comment's remark that a few fields have no setters goes. It now says an instance can be built empty or with all nineteen values, that every field has an unchecked setter, and that the three flags also have boolean accessors. The comment above the parcel constructor currently claims it is the only constructor. It will instead say that CREATOR uses it to rebuild an instance. The comment above `getNameCode` currently says those five fields have no setters. It will say they can be set like the rest, so a combo built in code carries the same values one read from a parcel does.

Here is a concrete example of the difference. Today, code outside the package that writes `new ComboBean()` does not compile. Afterwards it yields an object whose `getComboName()` returns null, `getPrice()` returns 0.0 and `getIsDelete()` returns 0. Writing it to a parcel and reading it back gives the same values. Now take a combo unparcelled with IsDelete equal to 2. Today the only view is `getIsDelete()`, which returns 2. Afterwards `isDeleted()` returns true, and after `setDeleted(false)` the int getter returns 0.

Another example uses the full constructor. It is called with "C01", "Lunch", 1.0, 25.5, 1, 0.0, 0, 0.8, 0, "S1", 7, null, null, "42", "Main", "LN", null, "Set", "Food". Then `getShopName()` returns "Main", `getGoodsClass()` returns "Food", `isPointEnabled()` returns true and `isDiscountEnabled()` returns false. Before this change there was no way to get "Main" into ShopName without a parcel.

Existing callers are unaffected. The package list adapter takes an `ArrayList<ComboBean>` built elsewhere. The package screen reads `combo.getId()` to build a request parameter. Neither depends on the bean lacking constructors or setters, and no existing signature changes.

A test should pin down four things. First, a bean built with the full constructor and passed through writeToParcel and CREATOR comes back with every one of the nineteen values equal. That guards the shared ordering. Second, an empty bean round-trips to nulls and zeros. Third, each boolean setter writes 1 or 0 into the matching int getter. Fourth, each boolean getter reports true for any non-zero int, including values other than 1.

@@ -2,8 +2,8 @@
  * Carries one combo record between Android components as a Parcelable. writeToParcel flattens the
  * nineteen fields in a fixed order, and the protected constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must always change together. Outside the parcel
- * path the setters only overwrite fields with no checks, and a few fields have getters but no
- * setters.
+ * path an instance can be built empty or with all nineteen values, every field has a setter that
+ * overwrites it with no checks, and the three int flags can also be read and written as booleans.
  */
 package com.brarilin.app.bean;
 
@@ -36,9 +36,45 @@
     private String GoodsClass;
 
     /**
+     * Creates an empty combo: strings stay null and numbers stay zero, the same values an unset
+     * field carries through writeToParcel.
+     */
+    public ComboBean() {
+    }
+
+    /**
+     * Creates a combo with every field given, in the same order writeToParcel writes them.
+     */
+    public ComboBean(String ComboCode, String ComboName, double Number, double Price, int IsPoint,
+                     double PointType, int IsDiscount, double MinDiscount, int IsDelete,
+                     String ShopID, int CompID, String ComboDetail, String Remark, String Id,
+                     String ShopName, String NameCode, String Images, String ClassName,
+                     String GoodsClass) {
+        this.ComboCode = ComboCode;
+        this.ComboName = ComboName;
+        this.Number = Number;
+        this.Price = Price;
+        this.IsPoint = IsPoint;
+        this.PointType = PointType;
+        this.IsDiscount = IsDiscount;
+        this.MinDiscount = MinDiscount;
+        this.IsDelete = IsDelete;
+        this.ShopID = ShopID;
+        this.CompID = CompID;
+        this.ComboDetail = ComboDetail;
+        this.Remark = Remark;
+        this.Id = Id;
+        this.ShopName = ShopName;
+        this.NameCode = NameCode;
+        this.Images = Images;
+        this.ClassName = ClassName;
+        this.GoodsClass = GoodsClass;
+    }
+
+    /**
      * Reads the fields strictly in the order writeToParcel wrote them, each type consuming its own
-     * slot, so reading one value out of place shifts every later value. This is the only
-     * constructor, so instances come from CREATOR, subclasses or same-package code.
+     * slot, so reading one value out of place shifts every later value. CREATOR uses this
+     * constructor to rebuild an instance from a parcel.
      */
     protected ComboBean(Parcel in) {
         ComboCode = in.readString();
@@ -63,25 +99,41 @@
     }
 
     /**
-     * NameCode, Images, ClassName, GoodsClass and ShopName have no setters; their private values
-     * only arrive through the parcel constructor or reflection.
+     * NameCode, Images, ClassName, GoodsClass and ShopName can be set like the other fields, so a
+     * combo built in code carries the same values one read from a parcel does.
      */
     public String getNameCode() {
         return NameCode;
     }
 
+    public void setNameCode(String NameCode) {
+        this.NameCode = NameCode;
+    }
+
     public String getImages() {
         return Images;
     }
 
+    public void setImages(String Images) {
+        this.Images = Images;
+    }
+
     public String getClassName() {
         return ClassName;
     }
 
+    public void setClassName(String ClassName) {
+        this.ClassName = ClassName;
+    }
+
     public String getGoodsClass() {
         return GoodsClass;
     }
 
+    public void setGoodsClass(String GoodsClass) {
+        this.GoodsClass = GoodsClass;
+    }
+
     public String getComboCode() {
         return ComboCode;
     }
@@ -122,6 +174,20 @@
         this.IsPoint = IsPoint;
     }
 
+    /**
+     * Reads IsPoint as a yes/no flag; any non-zero value counts as set.
+     */
+    public boolean isPointEnabled() {
+        return IsPoint != 0;
+    }
+
+    /**
+     * Stores the flag in IsPoint as 1 or 0.
+     */
+    public void setPointEnabled(boolean enabled) {
+        IsPoint = enabled ? 1 : 0;
+    }
+
     public double getPointType() {
         return PointType;
     }
@@ -138,6 +204,20 @@
         this.IsDiscount = IsDiscount;
     }
 
+    /**
+     * Reads IsDiscount as a yes/no flag; any non-zero value counts as set.
+     */
+    public boolean isDiscountEnabled() {
+        return IsDiscount != 0;
+    }
+
+    /**
+     * Stores the flag in IsDiscount as 1 or 0.
+     */
+    public void setDiscountEnabled(boolean enabled) {
+        IsDiscount = enabled ? 1 : 0;
+    }
+
     public double getMinDiscount() {
         return MinDiscount;
     }
@@ -154,6 +234,20 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Reads IsDelete as a yes/no flag; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
+    /**
+     * Stores the flag in IsDelete as 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDelete = deleted ? 1 : 0;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -196,6 +290,10 @@
 
     public String getShopName() {
         return ShopName;
+    }
+
+    public void setShopName(String shopName) {
+        ShopName = shopName;
     }
 
     /**
